Every test that plans a dive plans the same thing: 40 m for 25 minutes in the last tab. The helper has no way to ask for another depth or time. Because of that, the save/open round trip never shows that open replaces what is being edited rather than leaving it alone, and nothing checks that the deco model responds to the depth of the plan.

The tests should be able to plan other depths and times. There should also be cases showing that an opened file brings back its own figures and that a deeper plan leaves heavier tissue loads and no lower CNS.

The tests share one running app. They plan dives through the helper `plan()`, which takes the last tab's `DiveTableModel`, writes "25" into row 0, column 0, writes "40" into row 0, column 2, and returns the model. The numbers are fixed inside the helper, and its javadoc says so: "40 m for 25 minutes in the last dive". The save/open test, the next-dive test and the report test all start from that same plan. As a result, the suite only ever sees one point in the plan space.

The round trip shows the gap most clearly. `aPlanIsSavedClearedAndOpened` plans 40/25, saves, runs `newPlan`, checks that row 0 can no longer be used, opens, and expects 40 and 25 back. That proves open can refill an empty model. It does not prove that open loads the file's contents over whatever the user is editing. A model that kept its current values when they were usable would still pass, because the only values the test ever puts in are the ones it expects to read back. To tell those cases apart, I need a plan whose figures differ from the ones in place at open time, and the helper cannot produce one.

The second gap is the model itself. The next-dive test compares the N2 loads after a surface interval with a copy of the first dive's model, and that dive is 40/25. Nothing checks that depth matters at all. A model that ignored the depth column would pass every current case.

The smallest useful option is to let the helper take the two figures. I'll make `plan(int minutes, int depth)` write `String.valueOf(minutes)` into (0, 0) and `String.valueOf(depth)` into (0, 2). The existing `plan()` then simply delegates with 25 and 40. For those values, `String.valueOf` gives "25" and "40", the same strings the helper writes today, so the three existing tests run exactly as before. The "always the last tab" comment moves with the body to the new overload. The javadocs are split so each states what its method plans.

I considered leaving `plan()` as it is and writing the cells directly in the new tests. That would copy the column positions, 0 for runtime and 2 for depth, into more places, and those positions are the one thing a reader has to trust. Keeping them inside one helper keeps them in one spot. I also considered changing every existing test to pass explicit figures. That churns checks that are fine as they are, and the no-argument form still reads well as "the usual plan".

The first new case saves 30 m for 20 minutes to its own file, "plan30.dive", in the home folder, so it does not collide with "plan.dive" from the other test. It checks that the file exists. It then runs `plan()` on the same model and asserts that row 0 now reads 40 m. That assertion guards the test itself: if the edit did not take, the later check would pass for the wrong reason. It then sets `Dialogs.nextFile` to the 30 m file again and opens. The existing test relies on `nextFile` still being in place when open runs. Setting it again right before open means this case does not depend on whether save consumed it, or on what another test left there. The expected result is depth 30 and runtime 20. With the current helper there is no way to build this case at all. With the new helper, a model that merely kept its 40/25 fails on the depth assertion with 40 against 30.

The second new case plans 25 minutes at 30 m, reads the slowest of the 16 N2 compartments from `getDecoModel().getPN2Load()[15]`, and reads the CNS from `getDecoInfo().getCNS()`. It then plans 25 minutes at 40 m in the same model and reads both again. Index 15 is the last of the 16 compartments the next-dive test walks over. I pick it because a compartment that slow barely unloads during the ascent and the stops. Whatever the deco schedule does to the fast compartments, the deeper bottom phase leaves more nitrogen in the slowest one, so a strict `<` between the two loads is safe. The loads are read into `double` locals before the second plan, so it does not matter whether `getDecoModel` hands back the same object each time and that object then changes.

For CNS I use a non-strict comparison. The value is an int percentage. The dive runs on air at the bottom, where the oxygen partial pressure at 40 m is higher than at 30 m. The report test also shows the plan calling for O2 and Nx70, which are probably deco gases, and a longer deco on them can only add exposure. The deeper plan should therefore never show less. Integer rounding of a small exposure could still make the two values equal, so `<=` pins the direction without betting on a margin. Both assertions carry the two numbers in their message, so a failure shows the values.

These cases depend on the same assumptions the existing tests already make. The last tab is editable: the next-dive test shows that only the earlier dive gets locked. `setValueAt` from the test thread updates the model in a way later reads can see: `plan()` is already called off the event thread and followed by reads of `getDecoModel` and `getDiveSegmentData`. Save and open act on the tab being edited, as the existing round trip assumes. If a next dive has already been added when these tests run, its surface interval raises both plans' loads alike, so the comparison between 30 m and 40 m still holds.

Because tabs and files are shared, the order of tests matters. The new save case writes a file that no other test reads. The deeper-plan case finishes by leaving 40/25 in the last tab, which is what `plan()` would leave there anyway, so the report test still sees the usual plan whichever of the two runs first.

Last, the class comment says each test fires actions and reads what they leave. I'll add that most tests plan the usual 40 m for 25 minutes while a few plan other figures, so a reader knows the helper now takes arguments and why. The no-argument helper's comment about the last tab still holds through delegation, so no other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole application through its Swing window. One app is started for the class, with
  * its user directory moved to a "home" folder. Each test fires named actions from the app's action
- * map, as the menus would, then reads the tabs, tables, dialogs and files they leave behind. All
+ * map, as the menus would, then reads the tabs, tables, dialogs and files they leave behind. Most
+ * tests plan 40 m for 25 minutes in the last dive; a few plan other depths and times there, to see
+ * that the files and the deco model follow the figures rather than one fixed plan. All
  * tests share that single app, its tabs and the mixes on disk, so a dive added or a mix deleted by
  * one test stays for the others.
  */
@@ -61,11 +63,16 @@
 
     /** 40 m for 25 minutes in the last dive. */
     private static DiveTableModel plan() {
+        return plan(25, 40);
+    }
+
+    /** The given depth in metres for the given minutes in the last dive. */
+    private static DiveTableModel plan(int minutes, int depth) {
         // This is always the last tab, so after a nextDive the plan goes into the newest dive
         // rather than the first.
         DiveTableModel model = dive(tabs.getTabCount() - 1).getModel();
-        model.setValueAt("25", 0, 0);
-        model.setValueAt("40", 0, 2);
+        model.setValueAt(String.valueOf(minutes), 0, 0);
+        model.setValueAt(String.valueOf(depth), 0, 2);
         return model;
     }
 
@@ -107,6 +114,39 @@
         menu("open");
         assertEquals(40, model.getDiveSegmentData()[0].depth, 0);
         assertEquals(25, model.getDiveSegmentData()[0].runtime, 0);
+    }
+
+    @Test
+    public void anOpenedPlanReplacesTheOneBeingEdited() throws Exception {
+        // 30 m for 20 minutes goes to its own file. The model is then given the usual 40 m for
+        // 25 minutes, and open must bring back the saved figures rather than keep these.
+        File file = new File(dir, "plan30.dive");
+        DiveTableModel model = plan(20, 30);
+        Dialogs.nextFile = file;
+        menu("save");
+        assertTrue(file.exists());
+        plan();
+        // The edit took, so the figures checked after open can only come from the file.
+        assertEquals(40, model.getDiveSegmentData()[0].depth, 0);
+        Dialogs.nextFile = file;
+        menu("open");
+        assertEquals(30, model.getDiveSegmentData()[0].depth, 0);
+        assertEquals(20, model.getDiveSegmentData()[0].runtime, 0);
+    }
+
+    @Test
+    public void aDeeperPlanLoadsTheSlowestTissueMore() throws Exception {
+        // The same 25 minutes at 30 m and then at 40 m, in the same last dive. The slowest of the
+        // 16 N2 compartments hardly unloads during the ascent, so the deeper plan leaves more in
+        // it. The CNS, an int percentage, may round to the same value but can never drop.
+        DiveTableModel model = plan(25, 30);
+        double shallow = model.getDecoModel().getPN2Load()[15];
+        int shallowCns = model.getDecoInfo().getCNS();
+        plan(25, 40);
+        double deep = model.getDecoModel().getPN2Load()[15];
+        int deepCns = model.getDecoInfo().getCNS();
+        assertTrue(shallow + " < " + deep, shallow < deep);
+        assertTrue(shallowCns + " <= " + deepCns, shallowCns <= deepCns);
     }
 
     @Test
